The install referrer receiver makes up a fresh device id, the current seconds plus a random number, every time a referrer broadcast arrives. It also reports every broadcast it gets. If the same referrer is delivered again, the referral server sees a second report under a different device id, so the same install is counted twice.

The receiver should keep using one device id for the life of the install. It should report a given referrer only once. Forwarding to Google Analytics' campaign receiver must go on exactly as it does now.

Today `onReceive` reads the "referrer" extra. When it holds a plain or percent-encoded utm_source marker, the marker is stripped and a device id is built from two pieces. The first is `System.currentTimeMillis() / 1000` as a string. The second is `r.nextInt(High - Low + 1) + Low`, appended as digits. The receiver then builds `referral_url?devid=...&src=...`, adds `appConfig.getQueryParams(context)`, and fires a GET whose response goes to a `BlackholeHttpResponseHandler`. Nothing is remembered between calls. Both the id and the decision to send depend only on the current broadcast.

That is where the problem comes from. A referrer broadcast is not guaranteed to arrive only once, and the receiver has no memory. A repeated delivery therefore produces a new request with a different devid. Take "utm_source=newsletter&utm_medium=mail" arriving at 100 seconds with a random value of 2500. That gives devid=1002500 and src=newsletter&utm_medium=mail. If it arrives again at 160 seconds with 3000, a second request goes out with devid=1603000. To the server these look like two installs from the same campaign.

The fix has two parts, both kept in the app's private SharedPreferences. First, the device id is stored the first time it is produced and reused after that. Second, the stripped referrer is recorded once its request has been dispatched. A later broadcast with the same stripped referrer then skips the GET. I use `context.getSharedPreferences` with a receiver-specific file name and `Context.MODE_PRIVATE`, which needs only a `SharedPreferences` import next to the existing android.content ones. Because `AsyncHttpClient` is async and the response is discarded, there is no success signal to wait for. I record the referrer right after `get` is called, which matches how the code already treats the request as fire-and-forget.

Another shape comes to mind: move the whole reporting block into its own method and return early when nothing needs sending. I keep the existing structure instead. I compute an `alreadyReported` flag just after the stripping. The URL is built as before, and only the `get` call and the recording go inside `if (!alreadyReported)`. This keeps the nested try/catch layout and its print-and-continue handling exactly as it is. It also avoids re-indenting the whole block.

For the device id, the generation code stays where it is and unchanged. After it runs, a stored non-empty id wins over the one just generated. If nothing is stored yet, the freshly generated id is saved, as long as it is not empty. An empty id could only come from both generation steps failing. The comment about 100 seconds and 2500 giving "1002500" therefore stays true for the first id. The file's header comment does not mention persistence or skipping, so it needs to describe both.

Several edge cases need handling. If the preferences cannot be opened, `prefs` stays null and its exception is printed, like every other failure in this method. `alreadyReported` is then false, and the device id and the sending behave exactly as they do today. The duplicate check compares the stripped string, so "utm_source=abc" and "utm_source%3Dabc" both become "abc" and count as the same referrer. I think that is correct, since they carry the same value. A different referrer arriving later is still reported, but under the stored device id instead of a new one. Intents without a referrer extra still fail at `referrerString.contains` and are caught by the outer catch. That path stays as it is and is outside this task.

The forwarding to `CampaignTrackingReceiver` sits after the utm_source block and is unaffected. It still runs for every broadcast that gets past the `contains` check, duplicates included. Analytics keeps receiving every broadcast that gets past that check even when the referral report is skipped.

After the change, the first "utm_source=newsletter&utm_medium=mail" at 100 seconds with 2500 still sends devid=1002500&src=newsletter&utm_medium=mail. It stores "1002500" and "newsletter&utm_medium=mail". The second delivery at 160 seconds generates 1603000 internally, but the stored 1002500 replaces it. The referrer matches the stored one, so no GET is made, and the intent is still handed to the campaign receiver. A later "utm_source=ads" would send devid=1002500&src=ads.

A test should run the receiver twice with the same referrer. It should check that only one request goes out and that both calls reach the campaign receiver. It should then run a different referrer and check that the same devid is reused. The existing calls still compile and behave the same on a fresh install: the newsletter referrer is reported once, and the empty intent still ends in the caught exception. Tests that depend on a clean state may need to clear the preferences file between cases, probably through the test context.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast that carries a "referrer" extra. When the extra contains a utm_source
- * marker, it builds a referral URL from a timestamp-plus-random device id, the stripped referrer
- * and AppConfig's query parameters, then fires a GET and discards the response. The intent is then
+ * marker, it builds a referral URL from a device id, the stripped referrer and AppConfig's query
+ * parameters, then fires a GET and discards the response. The device id (seconds plus a random
+ * number) is generated once and kept in private preferences; a stripped referrer already reported
+ * from this install is not sent again. The intent is then
  * passed on to Google Analytics' CampaignTrackingReceiver. Any exception is printed and swallowed.
  */
 package com.ixnonor.crafts;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BlackholeHttpResponseHandler;
@@ -18,6 +21,12 @@
 import kitty.funny.cat.videos.R;
 
 public class CTReceiver extends BroadcastReceiver {
+    // Remembers the device id and the last referrer reported from this install, so a referrer
+    // broadcast delivered again does not produce a second report under a new device id.
+    private static final String PREFS_NAME = "ct_receiver";
+    private static final String KEY_DEV_ID = "devid";
+    private static final String KEY_REPORTED_REFERRER = "reported_referrer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -36,6 +45,15 @@
                     // "abc&utm_medium=x", which is appended unencoded as src.
                     referrerString = referrerString.replace("utm_source=", "");
                     referrerString = referrerString.replace("utm_source%3D", "");
+                    SharedPreferences prefs = null;
+                    try {
+                        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A stripped referrer that this install has already reported is not sent again.
+                    boolean alreadyReported = prefs != null
+                            && referrerString.equals(prefs.getString(KEY_REPORTED_REFERRER, null));
                     String notificationURL = "";
                     try {
                         String devId = "";
@@ -57,6 +75,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The first id generated is stored and reused for every later report.
+                        if (prefs != null) {
+                            String storedDevId = prefs.getString(KEY_DEV_ID, null);
+                            if (storedDevId != null && storedDevId.length() > 0) {
+                                devId = storedDevId;
+                            } else if (devId.length() > 0) {
+                                prefs.edit().putString(KEY_DEV_ID, devId).apply();
+                            }
+                        }
                         notificationURL = context.getString(R.string.referral_url) + "?devid=" + devId + "&src=" + referrerString;
                         try {
                             // getQueryParams begins with "&", so its output continues directly
@@ -65,7 +92,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        new AsyncHttpClient().get(context, notificationURL, new BlackholeHttpResponseHandler());
+                        if (!alreadyReported) {
+                            new AsyncHttpClient().get(context, notificationURL, new BlackholeHttpResponseHandler());
+                            if (prefs != null) {
+                                prefs.edit().putString(KEY_REPORTED_REFERRER, referrerString).apply();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
